The machine gun tests check that a gunner who leaves with the use key hands back the rounds he did not fire. They also check that a gunner who walks away leaves the gun with all 50 rounds. Nothing checks walking away after firing. A gun that restored its starting count, or lost the held stack's count when the gunner moved off, would pass. That path should be pinned down too.

Today the rounds go two ways. `man()` places an mg42 with 50 rounds and makes the player its gunner, and from then on the count lives in the held stack's "ammo" tag. The first test fires a burst, reads that tag into `left`, leaves with a second use click and asserts that `mg.ammo` equals `left`. The walk-away test teleports the player six blocks along x without firing and asserts that `mg.ammo` is 50. So the walk-away path is only checked where the held count and the gun's starting count agree. A gun that ignores the held stack when the gunner walks off and keeps its original 50 passes that test. So does a gun that merely never clears its own field while manned.

The case I want is firing first and then walking away. Then the held count differs from 50, and `mg.ammo` afterwards can only match it if leaving by distance hands the stack's rounds back.

I could fold a burst into the existing walk-away test. But its point is that an unfired gun keeps every round, and the 50 there is meaningful. I would rather keep it and add a separate case. The new test reuses `man()`, re-aims along the gun with the same `Controls.aim` line the first test uses toward +z, fires with `Controls.click(0, 10)`, and reads `left` from the held stack. Then it moves the player with the same `func_70634_a(6.5D, 4.0D, 0.5D)` and `Host.tick(2)` as the walk-away test. I assert `left < 50` before leaving, so the test really exercises a count other than the starting one. Otherwise it would collapse into the existing case.

No zombie stands in the line of fire here. Whether rounds hit anything does not matter, only that they are spent. I also do not touch `gun.inaccuracy`, because spread cannot change how many rounds a click consumes. As the class comment demands, the test kills its gun at the end so no later test can man it. That comment says rounds go back to the gun when the gunner leaves, and it does not say by which route. I will extend it to name both routes, the use click and walking away, with or without firing.

For example, suppose a burst of ten attack ticks spends, say, 10 rounds. The held tag then reads 40. Under the present tests, a gun that kept 50 when the gunner walked off would go unnoticed. Under the new case, `assertEquals(left, mg.ammo)` compares 40 with 50 and fails. If the burst happened to fire nothing, `assertTrue(left < 50)` fails first. That makes clear the test did not reach the case it is meant for, rather than passing vacuously.

Every assertion in the current tests stays as it is. Only one test and one sentence of the class comment are new.

@@ -3,7 +3,8 @@
  * how a sneaking player takes it down as an item. place spawns the gun and aims the player at it.
  * man then waits and clicks use, so the player becomes the gunner and holds a stack tagged mgItem.
  * The rounds move from the gun to that held stack, and back to the gun's ammo when the gunner
- * leaves. Each test kills its gun or dropped item at the end so no later test can find and man it.
+ * leaves, whether by a second use click or by walking away, and whether or not he has fired. Each
+ * test kills its gun or dropped item at the end so no later test can find and man it.
  */
 package ww2.entity;
 
@@ -133,6 +134,28 @@
 	}
 
 	@Test
+	public void aGunnerWhoFiresAndWalksAwayLeavesTheGunTheRoundsLeft()
+	{
+		EntityMachineGun mg = man();
+		// The gunner looks along the gun and fires a burst into the open, with nothing in the line
+		// of fire, so only the spent rounds matter.
+		Controls.aim(0.5D, 4.0D, 0.5D, 0.5D, 5.62D, 6.5D);
+		Controls.click(0, 10);
+		// The held count must differ from the starting 50, or this would only repeat the unfired
+		// walk-away case.
+		int left = Host.player().func_71045_bC().field_77990_d.func_74762_e("ammo");
+		assertTrue(left < 50);
+		// Walking away instead of clicking must hand back the rounds not fired, just as leaving
+		// with the use key does.
+		Host.player().func_70634_a(6.5D, 4.0D, 0.5D);
+		Host.tick(2);
+		assertEquals(null, mg.gunner);
+		assertEquals(null, Host.player().func_71045_bC());
+		assertEquals(left, mg.ammo);
+		mg.func_70106_y();
+	}
+
+	@Test
 	public void aSneakingPlayerWhoHitsAFreeGunTakesItDownWithItsRounds()
 	{
 		int sneak = Host.client().field_71474_y.field_74311_E.func_151463_i();
